Local product stock drifts away from the cart whenever more than one unit moves at once. Writing a cart row always shifts stock by a single unit, even if the quantity jumps by several. Deleting a cart item or the whole cart gives nothing back, so abandoned items keep looking sold. Callers should be able to say how many units a cart write or stock update moves, and to ask that deleted cart rows return their quantity to stock, with product screens refreshed. Existing calls must behave exactly as they do now, including clearing the cart without touching stock.

The repository keeps two numbers that describe the same goods: `product_stock` on the product row and `product_quanity` on the cart row. They only stay consistent if every unit that enters the cart leaves stock, and the reverse. The present code keeps that balance in just one case, where the cart changes by exactly one unit per call.

The first gap is in `InsertCart`. Its success handler calls `updateProductQty` once with the product id and the `onRemoveProduct` flag, and the comment there says openly that stock changes by one unit even when the quantity changed by more. Inside `updateProductQty` the arithmetic is a literal plus one or minus one, so a caller has no way to express a larger step.

The second gap is in the two delete methods. `deleteCartItem` finds the cart row and calls `deleteFromRealm`, and its success handler is empty. `deleteCart` deletes the whole `tblCart` table in one transaction. Neither reads the quantity it is about to discard, so the units taken from stock when the items were added are not returned.

Take a product with stock 5 and a caller who puts three of it into the cart with one `InsertCart` call. Today the subtraction leaves stock at 4, although the cart row says 3. With `units` set to 3, the same branch computes 5 minus 3 and leaves 2. If that call does not pass `units`, the default of 1 applies and stock still ends at 4, as it does now.

Continue with stock at 2 and the cart row at 3, and let the user abandon the cart. Today `deleteCart()` empties the table and stock remains 2. With `returnStock` set to true, the row's quantity of 3 is added before the table is emptied, so stock goes back to 5. A plain `deleteCart()` still leaves it at 2.

One alternative is to compute the step inside `InsertCart` by comparing the old quantity with the new one. That looks convenient, but it would silently change the result of every existing call whose quantity differs by something other than one, and it would make `onRemoveProduct` redundant or even contradictory. A parameter that defaults to one unit keeps today's contract and lets each caller opt in.

For the deletes, another alternative is to have callers read the cart and call `updateProductQty` for every row. That starts a separate asynchronous transaction per product, apart from the deletion itself, so a failure halfway could leave stock returned while the cart rows survive. Returning the units in the same transaction that deletes the rows means both happen or neither does.

The deletes must not return stock by default. `PaymentActivity` calls `deleteCart()`, probably once an order has been paid, and goods that have been sold should not reappear as available. `OrderActivity` calls it without arguments too. Both calls keep compiling and keep leaving stock alone.

Order matters within the delete transactions. A Realm object is invalid after `deleteFromRealm`, so the quantity has to be read before the row goes. The same holds for `deleteCart`, where the loop over the cart rows must run before `realm.delete`. Both paths need the same small calculation, so I put it in one private helper that works on whichever realm has the open transaction. This also keeps it safe on the background thread that `deleteCartItem` uses.

A product may be missing when its units come back. `updateProductQty` creates a row in that case, but for a return I prefer to skip it. A product that has left the catalogue has no stock figure to correct, and a new row would carry little more than an id and a count. A cart row with quantity zero also returns nothing, so deleting an already emptied row is harmless with either setting.

A `units` value of zero or less needs a defined meaning. A negative number would turn a removal into an addition, which contradicts the flag, so `updateProductQty` returns early for it just as it does for a non-positive id. For `InsertCart` this means the cart row is still written and only the stock step is skipped. I leave the arithmetic itself without a lower limit, because today's subtraction does not stop at zero either.

Product screens need to hear about returned stock. `refreshOrderProducts` is the existing signal, so both deletes post it when `returnStock` is true. `deleteCartItem` does this in its success handler, and `deleteCart` does it after the `finally` block, which is only passed when nothing threw. Without the option no product row changes, and no new signal is sent.

Two limits remain with the callers. A return is only as accurate as the steps that took the stock, so a caller that raises a quantity by three but keeps the default of one unit would later get three back for one taken. In addition, a server refresh rewrites the product table, and units returned after it are added to the fresh figure. Returning single units through `onRemoveProduct` probably has the same effect today, so I do not try to solve it here.

A test should pin down the default calls first: one unit per `InsertCart`, and unchanged stock after both deletes. It should then check a three-unit addition and removal from stock 5, giving 2 and 8, and a cart write with zero units. For the deletes it should cover a cart with two different products, a product that is no longer stored, and the `refreshOrderProducts` signal appearing only when stock is returned.

@@ -3,8 +3,10 @@
  * objects. Server categories and products replace the stored tables in a chain: categories are
  * cleared and rewritten, and only on success are products cleared and rewritten, each step
  * signalling through EventsListners. A cart write triggers cleanup of zero-quantity rows and a
- * one-unit stock change on the product. Most methods read or write through the shared AppDelegate
- * realm, which reopenSharedRealm swaps for a fresh instance before most writes.
+ * stock change on the product, one unit unless the caller names another number. Deleting cart rows
+ * leaves stock alone unless the caller asks for their units to be returned. Most methods read or
+ * write through the shared AppDelegate realm, which reopenSharedRealm swaps for a fresh instance
+ * before most writes.
  */
 package android.calltech.com.viewModel
 
@@ -219,8 +221,16 @@
     /**
      * Cart rows are keyed by product_id only, so one row exists per product whatever the student
      * or cart; a later call for the same product overwrites its quantity, price and owner.
-     */
-    fun InsertCart(dataStudentCart: DataStudentCart, onRemoveProduct: Boolean) {
+     *
+     * The quantity is stored as given and is not compared with the previous one, so a caller that
+     * changes it by more than one passes the difference as units. With units of zero or below the
+     * cart row is written and stock stays as it is.
+     */
+    fun InsertCart(
+        dataStudentCart: DataStudentCart,
+        onRemoveProduct: Boolean,
+        units: Int = 1
+    ) {
         reopenSharedRealm()
         AppDelegate.instance.realm.executeTransactionAsync(
             Realm.Transaction {
@@ -251,9 +261,9 @@
                     }
 
                 }
-                // Called once per InsertCart, so the product's stock changes by one unit per call
-                // even when the quantity changed by more.
-                updateProductQty(dataStudentCart.product_id,onRemoveProduct)
+                // Called once per InsertCart, so units has to cover the whole change in quantity;
+                // the default moves one unit even when the quantity changed by more.
+                updateProductQty(dataStudentCart.product_id,onRemoveProduct,units)
             },
             Realm.Transaction.OnError { error ->
                 Log.d("TAG", "On Error: Error in saving Data!")
@@ -282,9 +292,14 @@
         return copies
     }
 
-    fun updateProductQty(productId:Int,onRemoveProduct:Boolean) {
-        // Ids of zero or below are ignored.
-        if (productId <= 0) return
+    /**
+     * Moves the given number of units between stock and cart in a single transaction; the
+     * direction comes from onRemoveProduct alone.
+     */
+    fun updateProductQty(productId:Int,onRemoveProduct:Boolean,units:Int = 1) {
+        // Ids of zero or below are ignored. The same goes for units, since a negative number
+        // would turn a removal into an addition.
+        if (productId <= 0 || units <= 0) return
         reopenSharedRealm()
         AppDelegate.instance.realm.executeTransactionAsync(
             Realm.Transaction {
@@ -296,12 +311,12 @@
                 if (tbl == null) {
                     tbl = it.createObject(tblProducts::class.java, productId)
                 }
-                // Removing from the cart returns one item to stock, adding takes one
+                // Removing from the cart returns the units to stock, adding takes them
                 if(onRemoveProduct){
-                    // With stock 5, a removal leaves 6 and an addition leaves 4.
-                    tbl?.product_stock = tbl?.product_stock!! + 1
+                    // With stock 5 and 3 units, a removal leaves 8 and an addition leaves 2.
+                    tbl?.product_stock = tbl?.product_stock!! + units
                 }else {
-                    tbl?.product_stock = tbl?.product_stock!! - 1
+                    tbl?.product_stock = tbl?.product_stock!! - units
                 }
                 it.insertOrUpdate(tbl)
             },
@@ -318,18 +333,27 @@
 
     /**
      * Deletes by product_id alone, matching the cart's key; when no row exists the transaction
-     * does nothing.
-     */
-    fun deleteCartItem(productId:Int) {
+     * does nothing. With returnStock the row's quantity goes back to the product's stock in the
+     * same transaction, so the two tables cannot end up half updated.
+     */
+    fun deleteCartItem(productId:Int,returnStock:Boolean = false) {
         if (productId <= 0) return
         reopenSharedRealm()
         AppDelegate.instance.realm.executeTransactionAsync(
             Realm.Transaction {
                 val tbl =
                     it.where(tblCart::class.java).equalTo("product_id", productId).findFirst()
+                // The quantity has to be read before the row is deleted.
+                if (returnStock) {
+                    returnUnitsToStock(it, tbl)
+                }
                 tbl?.deleteFromRealm()
             },
             Realm.Transaction.OnSuccess {
+                // Product rows change only with returnStock, so only then is a reload needed.
+                if (returnStock) {
+                    EventsListners.refreshOrderProducts.postValue(true)
+                }
             },
             Realm.Transaction.OnError { error ->
                 Log.d("TAG", "On Error: Error in saving Data!")
@@ -340,18 +364,46 @@
     /**
      * Works on its own default instance instead of the shared one and runs synchronously, clearing
      * the cart for every student.
-     */
-    fun deleteCart() {
+     *
+     * By default stock is left alone, which suits a cart that has been ordered. For an abandoned
+     * cart, returnStock puts the quantity of every row back into the stock of its product.
+     */
+    fun deleteCart(returnStock:Boolean = false) {
         val realm = Realm.getDefaultInstance()
         try {
             realm.beginTransaction()
+            if (returnStock) {
+                // The rows are read while they still exist, before the table is cleared.
+                for (row in realm.where(tblCart::class.java).findAll()) {
+                    returnUnitsToStock(realm, row)
+                }
+            }
             realm.delete(tblCart::class.java)
             realm.commitTransaction()
         } finally {
-            // A transaction is still open here only when delete or commit threw; cancelling
-            // discards it before the instance is closed.
+            // A transaction is still open here only when a step before the end of the commit
+            // threw; cancelling discards it before the instance is closed.
             if (realm.isInTransaction) realm.cancelTransaction()
             realm.close()
+        }
+        // Reached only after a successful commit, since an exception leaves the method above.
+        if (returnStock) {
+            EventsListners.refreshOrderProducts.postValue(true)
+        }
+    }
+
+    /**
+     * Adds the quantity of a cart row to the stock of its product, inside the transaction that the
+     * caller has open on realm. Unlike updateProductQty it creates no missing product: one that
+     * has left the catalogue has no stock to correct, and a new row would have no name or price.
+     */
+    private fun returnUnitsToStock(realm: Realm, cartRow: tblCart?) {
+        val units = cartRow?.product_quanity ?: 0
+        if (cartRow == null || units <= 0) return
+        val product =
+            realm.where(tblProducts::class.java).equalTo("product_id", cartRow.product_id).findFirst()
+        if (product != null) {
+            product.product_stock = product.product_stock!! + units
         }
     }
 
